Incoming server messages are lost whenever TCP does not deliver exactly one message per read. TCP is a byte stream, so a message split across two reads is rejected as too short, and two messages that arrive together are handled as one. Only the first is acted on, and the second is silently dropped. Stray bytes before a message make the whole read fail. Events such as the stream request result must reach the app whenever the bytes carry a whole, valid message, in arrival order, however the reads are cut. Leftovers from one connection must never mix into the next.

Right now parserTCPData treats every chunk handed to onTCPReceiveDatas as exactly one server frame. It rejects anything shorter than six bytes. It insists that the chunk starts with Header_ and Server_ID. It XORs every byte but the last and compares that with the last byte. It then passes byte 2 and byte 5 to TCPHandEvent. That reasoning only holds if each socket read matches one frame. A TCP receive gives no such promise. Small frames sent close together are often coalesced, and a frame can be split at any point.

The coalesced case is worse than it looks, because it does not even fail loudly. Take two frames 7D 0B 05 00 01 01 73 and 7D 0B 06 00 01 00 71, each with a correct checksum, arriving in one 14-byte read. The header check passes. The XOR of the first 13 bytes is the XOR of the whole first frame, which is 0 for a valid frame, XORed with the first six bytes of the second, which gives 0x71. That equals the last byte. So the present code accepts the read and calls TCPHandEvent with id 5 and value 1, and the second frame's id 6 and value 0 never reach the listener. In the split case, the same first frame arriving as 7D 0B 05 00 and then 01 01 73 is logged twice as a length failure, and the event is lost outright. Any garbage in front of a frame fails the header check for the whole read.

The frame layout already gives everything needed to cut the stream properly. QusetStream writes header, id, request, two big-endian length bytes, the payload, and the XOR of every earlier byte. The existing comment on parserTCPData calls byte 5 the first payload byte "in this layout", which suggests that server frames probably use the same structure with 0B in place of 0A. So a frame is six bytes of overhead plus the length in bytes 3 and 4. I rely on that. If the server ever sends a length field that disagrees with its real frame size, the old code would still accept it and the new code would not, so the server side still has to be checked.

My plan is a receive buffer on the instance, guarded by its own lock object. parserTCPData appends each chunk to it and then pulls out every complete frame in order. It keeps an incomplete tail at the front for the next call. The method keeps its name and its byte-array parameter, because onTCPReceiveDatas calls it. What changes is that one call can now produce zero, one or several events, and state carries over between calls. The buffer starts at 256 bytes and grows at least by doubling, so a long run of small reads does not copy on every call.

The scanning loop works like this. While at least two bytes remain, it checks for 7D 0B at the current position. If they are not there, it drops one byte and moves on. With a header in place, it waits until six bytes exist, reads the length, and waits until the whole frame exists. Then it checks the XOR over the frame minus its last byte against that last byte. A valid frame is copied out with Arrays.copyOfRange and the position jumps past it. On a checksum mismatch I advance only one byte, not the whole claimed frame length. A false 7D 0B inside other data would otherwise throw away real frames after it. Skipping by one lets the next genuine header be found. Dropped bytes are counted and logged once per call. The checksum failure keeps its existing log text. When the loop ends, the remainder is moved to the start of the buffer.

I also considered a simpler route. The code could check the length field inside the current single-chunk logic and reject chunks whose size does not match. That would at least stop the silent merge. But it would still lose both split and coalesced frames, which is the actual complaint. Buffering is the only way to get every frame out.

Dispatch happens outside the lock. parserTCPData collects frames into a list inside the synchronized block and calls TCPHandEvent for each one after releasing it. TCPHandEvent can start the UDP link and runs listener code. I do not want foreign code running while the receive buffer is locked, even though Java monitors are reentrant. The value passed on stays as it is: frame[2] as the id and frame[5] as the value, masked inside TCPHandEvent. For a frame with an empty payload, byte 5 is the checksum, and that is exactly what the present code passes for a six-byte read. I keep it so that nothing changes for that case.

Leftover bytes must not cross connection boundaries. If a connection drops mid-frame and a new one opens, the old partial frame followed by fresh bytes would parse as garbage. It could even hide the first real frame behind a false length. So resetReceive clears the buffered length and shrinks the array back to its initial size if it grew. onTCPRunState calls it on every report. All three branches there, open success, run stopped and the failure branch that stops UDP, mark the start or end of a connection. release also calls it right after closing the socket. That is mostly tidiness, since the instance is dropped, but the TCP thread could still deliver one last chunk.

Threading is the reason for the lock. onTCPReceiveDatas probably runs on the TCP reader thread. onTCPRunState may come from a different thread, and release runs from whoever calls it. Both the buffer array and its fill count are touched only inside synchronized (mRecvLock). The helpers that touch them say in their comments that the caller holds the lock.

One edge case stays open. If a stray 7D 0B is followed by a very large length value, the parser waits for up to 65541 bytes before the checksum fails and it can resync. Real frames arriving meanwhile are held, not lost, and a reconnect clears everything. I am not adding an arbitrary payload cap, because nothing here says how large legitimate server payloads can be. A single trailing byte that is not 7D is also kept until the next chunk. The next call skips it at once.

Empty or null input now just logs and returns. A chunk of one to five bytes is no longer an error, because it is legitimately part of a frame. The class comment at the top says frames are checksum-checked, and I extend it to say that they are also reassembled from the stream. The parserTCPData comment is rewritten because its claim that only frames of at least six bytes are used is no longer how it behaves.

For tests, I would feed parserTCPData the two-frame example above in one call and expect two TCPEvent calls, (5,1) then (6,0). The same bytes in two chunks split at offset 4 should give (5,1) then (6,0) after the second call and nothing after the first. Three junk bytes before a valid frame should still produce its event. A frame with one corrupted payload byte, followed by a valid frame, should produce only the second event. A partial frame followed by an onTCPRunState report and then a full new frame should give exactly the new frame's event.

The new code calls only what the file already uses, such as xor, LogUtils and TCPHandEvent, plus ArrayList, Arrays and List from java.util. Those three need imports next to the existing Timer import.

@@ -2,8 +2,9 @@
  * Manages a TCP connection to a server whose IP arrives as a BLE message or was stored earlier,
  * and reports TCP, UDP and BLE outcomes to one NetControlLissenner. A background LinkManageThread
  * opens the socket and retries on failure. A successful open sends a screen-size stream request
- * and starts a 3-second heartbeat. Incoming frames are checksum-checked, and a positive request
- * result starts the UDP link. getIntance returns one shared instance, and init must run before
+ * and starts a 3-second heartbeat. Incoming bytes are reassembled into frames however the reads
+ * are split or joined, each frame is checksum-checked, and a positive request result starts the
+ * UDP link. getIntance returns one shared instance, and init must run before
  * ChekState or the callbacks touch the tools; release tears everything down.
  */
 package com.jaltato.lexingcar.net;
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,21 @@
      * as a server IP.
      */
     public static final String wifi_resend = "resend";
+
+    /**
+     * Header, id, two length bytes and checksum; a whole frame is this many bytes plus its
+     * payload.
+     */
+    public static final int FRAME_OVERHEAD = 6;
+    public static final int RECV_BUFFER_SIZE = 256;
+    /**
+     * Received TCP bytes that do not yet form a whole server frame, filled up to mRecvLength.
+     * Guarded by mRecvLock, since data arrives on the TCP thread while state reports and release
+     * may come from other threads.
+     */
+    public final Object mRecvLock = new Object();
+    public byte[] mRecvBuffer = new byte[RECV_BUFFER_SIZE];
+    public int mRecvLength = 0;
 
     /**
      * Tools are created and wired to their callbacks only once, so calling init again keeps the
@@ -194,6 +213,7 @@
             mTCPTools.closeSocket();
             mTCPTools = null;
         }
+        resetReceive();
         if (mUDPTools != null) {
             mUDPTools.stopSendUDP();
             mUDPTools = null;
@@ -233,27 +253,97 @@
 
 
     /**
-     * Only frames of at least six bytes that start with 7D 0B are used. The checksum covers every
-     * byte but the last. Byte 2 is passed on as the event id and byte 5, the first payload byte in
-     * this layout, as its value; any further payload bytes are ignored.
+     * TCP is a byte stream, so one call may hold part of a frame, one frame or several. The bytes
+     * are appended to the receive buffer and every whole frame found there is handled in arrival
+     * order; an incomplete tail waits for the next call. A frame starts with 7D 0B, bytes 3 and 4
+     * give the payload length big-endian, and the last byte is the XOR of every earlier byte.
+     * Byte 2 is passed on as the event id and byte 5, the first payload byte in this layout, as
+     * its value; any further payload bytes are ignored.
      */
     public final void parserTCPData(byte[] tcpData) {
-        if (tcpData == null || tcpData.length < 6) {
-            LogUtils.e(TAG, "--parserTCPData length fail---" + (tcpData == null ? 0 : tcpData.length));
+        if (tcpData == null || tcpData.length == 0) {
+            LogUtils.e(TAG, "--parserTCPData length fail---0");
             return;
         }
-        if (tcpData[0] == NetDfind.TCPDfind.Header_ && tcpData[1] == NetDfind.TCPDfind.Server_ID) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (mRecvLock) {
+            appendReceived(tcpData);
+            takeFrames(frames);
+        }
+        // Events are sent after the lock is released, so listener code never runs while the
+        // receive buffer is locked.
+        for (byte[] frame : frames) {
+            TCPHandEvent(frame[2], frame[5]);
+        }
+    }
+
+    /**
+     * Grows the buffer when needed, at least doubling it, so many small reads copy little.
+     * Caller holds mRecvLock.
+     */
+    private void appendReceived(byte[] data) {
+        int need = mRecvLength + data.length;
+        if (need > mRecvBuffer.length) {
+            mRecvBuffer = Arrays.copyOf(mRecvBuffer, Math.max(need, mRecvBuffer.length * 2));
+        }
+        System.arraycopy(data, 0, mRecvBuffer, mRecvLength, data.length);
+        mRecvLength = need;
+    }
+
+    /**
+     * Moves every whole, checksum-valid frame from the buffer into out and keeps the incomplete
+     * rest at the front. Bytes before a header, and a header whose frame fails the checksum, are
+     * skipped one byte at a time so the next real frame can still be found. Caller holds
+     * mRecvLock.
+     */
+    private void takeFrames(List<byte[]> out) {
+        int pos = 0;
+        int dropped = 0;
+        while (mRecvLength - pos >= 2) {
+            if (mRecvBuffer[pos] != NetDfind.TCPDfind.Header_ || mRecvBuffer[pos + 1] != NetDfind.TCPDfind.Server_ID) {
+                pos++;
+                dropped++;
+                continue;
+            }
+            if (mRecvLength - pos < FRAME_OVERHEAD) {
+                break;
+            }
+            int len = ((mRecvBuffer[pos + 3] & 0xff) << 8) | (mRecvBuffer[pos + 4] & 0xff);
+            int frameLen = FRAME_OVERHEAD + len;
+            if (mRecvLength - pos < frameLen) {
+                break;
+            }
             // Masking both sides with 0xff compares the bytes as 0 to 255 rather than as signed
             // values.
-            int _cal = NetControl.xor(tcpData, 0, tcpData.length - 1) & 0xff;
-            if (_cal == (tcpData[tcpData.length - 1] & 0xff)) {
-                TCPHandEvent(tcpData[2], tcpData[5]);
+            int _cal = NetControl.xor(mRecvBuffer, pos, frameLen - 1) & 0xff;
+            if (_cal == (mRecvBuffer[pos + frameLen - 1] & 0xff)) {
+                out.add(Arrays.copyOfRange(mRecvBuffer, pos, pos + frameLen));
+                pos += frameLen;
             } else {
                 LogUtils.e(TAG, "--parserTCPData cheak fail---*" + _cal);
-            }
-
-        } else {
-            LogUtils.e(TAG, "--parserTCPData head or tail fail---" + ByteTools.logBytes(tcpData));
+                pos++;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.e(TAG, "--parserTCPData head or tail fail--- drop " + dropped);
+        }
+        if (pos > 0) {
+            System.arraycopy(mRecvBuffer, pos, mRecvBuffer, 0, mRecvLength - pos);
+            mRecvLength -= pos;
+        }
+    }
+
+    /**
+     * Drops any partial frame, so bytes left from one connection are never joined to the next,
+     * and gives back a buffer that grew past its starting size.
+     */
+    public void resetReceive() {
+        synchronized (mRecvLock) {
+            mRecvLength = 0;
+            if (mRecvBuffer.length > RECV_BUFFER_SIZE) {
+                mRecvBuffer = new byte[RECV_BUFFER_SIZE];
+            }
         }
     }
 
@@ -283,6 +373,9 @@
         @Override
         public void onTCPRunState(TCPRunStateEnum vValue, TCPLinkErrorEnum error) {
             LogUtils.i(TAG, "----onTCPRunState----vValue = " + vValue + ",error = " + error);
+            // Every reported state opens, stops or fails a connection, so a partial frame from
+            // before it can never belong to what arrives next.
+            resetReceive();
             if (vValue == TCPRunStateEnum.OPEN_SUCCESS) {
                 DisPlayDialogView.spSendWifiNumber = 0;
                 if (!TextUtils.isEmpty(NetDfind.serverIP)) {
